Each row of the region list builds two identical tap listeners and looks up its bean twice, even though the bean is already at hand. The helper class behind them is also called a delete listener although it adds. Bind each row once and name the helper accurately.

In onBindViewHolder the bean is fetched once through getItem(position) and its name is set on select_regional_text. The code then creates two separate DeleteListener objects for iv_jia and select_regional_text. Each one fetches the same element again with list.get(position). The two listeners hold the same bean and position, so the second allocation and the repeated lookups add nothing. Below that, the rl_right visibility is a five-line if/else that only chooses between View.GONE and View.VISIBLE on code == 3. The helper class is named DeleteListener, but its onClick calls SelectRegional.instance.clickAdd. Anyone reading the binding code is misled about what a tap does.

I will create one listener from the bean that is already bound and give that same instance to both views. I will also collapse the visibility choice into a single conditional expression. I could move the listener setup into onCreateViewHolder and read the holder's position at click time. I am not doing that, because it would change which position clickAdd receives. Today it is the bind-time position, and SelectRegional probably relies on it. The class is private, so renaming it to ClickAddListener touches no caller. The external surface stays the same: the constructor, setOnItemClickListener and the row-tag click path.

For edge cases, take a position past the end. getItem returns null, and bean.getName() already throws a NullPointerException before list.get would have run. Using bean instead of list.get(position) therefore changes nothing observable. The old comment says list.get throws for such a position, and that is no longer the relevant call, so the comment needs rewording. A test should check two things: tapping either view calls clickAdd with the same bean and position, and rl_right's visibility still depends only on code.

Example: with code 3 and a row at position 2, the current code sets GONE and gives two listeners, each carrying list.get(2) and 2. The new code sets GONE and gives one shared listener carrying the same bean and 2. With code -1 both versions set VISIBLE.

@@ -79,16 +79,12 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         final RegionBean bean = getItem(position);
         holder.select_regional_text.setText(bean.getName());
-        // Both views get the same kind of listener, so tapping the text or the icon has the same
-        // effect; list.get throws for a position past the end.
-        holder.iv_jia.setOnClickListener(new DeleteListener(list.get(position), position));
-        holder.select_regional_text.setOnClickListener(new DeleteListener(list.get(position), position));
+        // One listener serves both views, so tapping the text or the icon has the same effect.
+        ClickAddListener addListener = new ClickAddListener(bean, position);
+        holder.iv_jia.setOnClickListener(addListener);
+        holder.select_regional_text.setOnClickListener(addListener);
         // Only code 3 hides rl_right; every other value, including -1, shows it.
-        if (code == 3) {
-            holder.rl_right.setVisibility(View.GONE);
-        } else {
-            holder.rl_right.setVisibility(View.VISIBLE);
-        }
+        holder.rl_right.setVisibility(code == 3 ? View.GONE : View.VISIBLE);
         // Written on every bind so that recycled views report their current position.
         holder.itemView.setTag(position);
     }
@@ -147,11 +143,11 @@
      * Keeps the bean and its bind-time position and passes both to
      * SelectRegional.instance.clickAdd when clicked.
      */
-    private class DeleteListener implements View.OnClickListener {
+    private class ClickAddListener implements View.OnClickListener {
         private RegionBean bean;
         private int position;
 
-        public DeleteListener(RegionBean bean, int position) {
+        public ClickAddListener(RegionBean bean, int position) {
             this.bean = bean;
             this.position = position;
         }
